The upload tests exercise each plug-in through an uneven mix of entry points and file kinds. Payout text files are only loaded through the servlet. Income data rows are only loaded from a sheet through the action. The duplicate-batch check is only tried from action to servlet. Empty rows inside a sheet are never tried, although blank text lines are. The servlet's receipt response is never checked. A difference between the GKUpload servlet and gkUploadAction, or between sheet and text reading, could go unnoticed. Each plug-in's main load and refusals should be pinned down through both entry points and from both file kinds.

Every case in this class sends a hand-made multipart body through `upload()`. The `servlet` flag picks the target: `new GKUpload().doPost` when it is true, and `ActionDispatcherServlet` with the `/gkUploadAction.action` path when it is false. The two paths probably share the plug-in named by className, but they do not share everything. They at least decode the response differently, and the request is probably parsed and handed on differently too. That means every behaviour a plug-in promises should be seen through both doors. Today the split between the doors is more or less accidental.

For payouts, the text-file case `gkUploadServletLoadsPayoutRowsFromTxt...` goes only through the servlet. Its checks on trailing empty cells, skipped tab-only lines and the money total have never been tried through the action. The header-only refusal and the unknown-column refusal are each tried from a sheet only. The duplicate-batch check runs one way: UP-R1 goes in through the action and is repeated through the servlet. A check that only looked at rows from its own entry point would pass in one direction and fail in the other.

The sheet side has a gap of its own. The text test makes sure a line of tabs is skipped rather than read as a record. Nothing checks that an empty row in a sheet is skipped in the same way. `xls()` can already build such a row: for `""`, `split("\\|", -1)` returns one empty string, the loop skips empty strings, and `createRow` leaves a row with no cells. A sheet exported with a gap line, or with a stray blank row at the bottom, is a normal thing for users to send.

For income rows, data is loaded only from `inc.xls` through the action. The only text file is the header-only one through the servlet. A comma-separated file with real rows, where `fieldSeparator` actually matters, is never loaded. The header-only refusal has never been seen for a sheet. For receipts, the first upload's response is ignored outright, so the servlet's answer is unchecked. The byte-for-byte storage check covers only the servlet's file, not the action's.

I want to add cases, not reshape the existing ones. One option is to make every test loop over both entry points. That clashes with `clean()`, which runs once per test method, and with the codes each test reuses. A second pass would hit the duplicate-batch check or double the row counts. So I keep each existing test as it stands and add cases that fill the missing door or file kind, with their own codes. All of those codes keep the UP/up prefixes, so `clean()` needs no change.

Text bodies are currently spelt out with `\n` and `getBytes("UTF-8")` in each test. Several new cases need text files, so a small `txt(String... lines)` helper beside `xls()` keeps them readable. It appends `'\n'` after every line, including the last, and returns UTF-8 bytes. For example, `txt("x")` is the same as `"x\n".getBytes("UTF-8")`. A last line of `"\t\t\t"` gives the trailing tab-only line the text test relies on. I leave the existing spelt-out bodies alone. The header comment says text files are plain bytes, so I change it to mention the helper and to say that some files are still spelt out.

For sheet gaps, a new test sends `xls("O_IMP_GROUP_ID|MONEY", "UP-G1|#4.5", "", "UP-G1|#6", "")` through the action. That is five rows, and the third and fifth have no cells. If the reader skips empty rows, the message reads "共有 2 条，总金额为 10.5" and there are two UP-G1 rows. A reader that stops at the first empty row would report one record. One that reads empty rows as records would report four.

A second upload goes through the servlet with an empty row directly under the header and one record after it. This catches a reader that takes the gap for end of data and answers "文件中仅包含标题行". I use 4.5 and 1.25 so the totals have a fractional part. The existing totals, 1950.5 and 345.25, are the only number formats I have seen. I do not want to depend on how a whole sum would be printed.

The new payout text test through the action mirrors the servlet one with fresh codes. It sends tab-separated lines with UP8 ending in an empty REMARK, UP9 with 0.75 and "last", and a final `"\t\t\t"` line. The expected message is "共有 2 条，总金额为 120.75", with a sum of 120.75 for UP-T2, and UP8 found by `REMARK is null`. In the same test, a header-only text file through the action must bring the same "文件中仅包含标题行" as the header-only sheet does.

An unknown column in a text header must bring "文件标题行中的字段名无效：NO_SUCH_COL", and I send it through the servlet. The action's refusal is checked with `startsWith("<return success=\"false\">")`. I have never seen the servlet's exact prefix, so for the servlet I only require `success="false"` somewhere in the body. A closing count of two UP-% rows proves that neither refusal stored anything.

In the refusal test I add UP-R2 going the other way. It goes first through the servlet and then through the action, both times as `b.xls`, and the repeat must bring "该批次数据已经导入系统中，不能重复导入". The closing count rises from 1 to 2. This is not a looser check: UP-R2 now legitimately stores one row. I also assert that exactly one UP-R2 row exists, and I fix the comment that spoke only of UP-R1.

For income, the existing test gains a header-only sheet through the action, with the same refusal expected. A new test then loads `inc.txt` through the servlet with the same stamping fields as the sheet case. UP8 leaves IMP_MONEY1 empty between two commas, and UP9 carries 60.5 and 9.5. The expectations mirror the sheet case: "UP8|0104|204|0|80|inc.txt|U12|2026", 70 for UP9, and two UP rows in total. The income and payout tests each run after their own `clean()`, so reusing the code UP8 in both tables is harmless.

The sheet case's missing trailing fifth cell has no text counterpart on purpose. In a comma-separated line, a short line could well be a column-count error. Asserting either outcome there would invent behaviour. An empty field between commas has an obvious counterpart in the sheet's empty IMP_MONEY1.

For receipts, the first upload's result becomes `body`, and it must contain "上传成功！" just as the action's does. The action's file `upsq.txt` gets the same storage check as the servlet's: `IS_PROCESS || '|' || UTF8TOSTRING(FILE_CONTENT)` must be "N|x\n". Its body now comes from `txt("x")`, which holds the same bytes as before. A final count of exactly two `up%` records guards against an entry point logging one upload twice.

@@ -1,7 +1,8 @@
 /*
  * Posts files through the GKUpload servlet and through gkUploadAction, then checks the response
  * text and the rows left by the plug-in that className names. Files are built in memory: xls()
- * writes an .xls sheet, and text files are plain bytes. upload() wraps either kind in a hand-made
+ * writes an .xls sheet, and txt() joins text lines, each ended by "\n", into UTF-8 bytes; a few
+ * text files are still spelt out as plain bytes. upload() wraps either kind in a hand-made
  * multipart body, with the form fields first and the file last. clean() removes rows whose codes
  * or file names carry the UP/up prefixes used here, so each test starts from empty tables.
  */
@@ -26,7 +27,9 @@
 /**
  * Uploads through the GKUpload servlet and gkUploadAction, each handing the file to the plug-in named
  * in className: payout records (GKIImportRecord, SP_GK_IMP_PAYOUT), income rows (CpIncomeImpAction,
- * SP_AFTER_CP_INCOME_IMP) and bank receipt files (sh.imp.ImpAction).
+ * SP_AFTER_CP_INCOME_IMP) and bank receipt files (sh.imp.ImpAction). Each plug-in's loading and
+ * refusals are checked through both entry points and, where the plug-in reads rows, from both
+ * sheets and text files.
  */
 public class GkUploadTest extends GkTestSupport {
 
@@ -72,6 +75,17 @@
 		return out.toByteArray();
 	}
 
+	/** A text file of lines, each one ended by "\n", the last one too, as UTF-8 bytes. */
+	private static byte[] txt(String... lines) throws Exception {
+		// A last line of only separators, such as "\t\t\t", still gets its "\n", so it is read as
+		// a blank line rather than as a short last record.
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.toString().getBytes("UTF-8");
+	}
+
 	/** POSTs one file and form fields as multipart to the GKUpload servlet, or to gkUploadAction. */
 	private String upload(boolean servlet, String fileName, byte[] file, String... fields) throws Exception {
 		// Fields come as name, value pairs. The servlet is called directly, while the action path
@@ -127,6 +141,21 @@
 	}
 
 	@Test
+	public void payoutSheetsSkipEmptyRowsAsTextFilesSkipBlankLines() throws Exception {
+		// xls("") makes a row with no cells. One sits between two records and one at the end; the
+		// text reader skips tab-only lines, and a sheet must be read the same way.
+		String body = payout(false, "gap.xls", xls("O_IMP_GROUP_ID|MONEY", "UP-G1|#4.5", "", "UP-G1|#6", ""));
+		// 4.5 + 6 = 10.5 from two records; neither empty row is counted.
+		assertTrue(body, body.contains("success=\"true\"") && body.contains("共有 2 条，总金额为 10.5"));
+		assertEquals("2", num("select count(*) from MA_CP_IMP_RECORD where O_IMP_GROUP_ID = 'UP-G1'"));
+		// Through the servlet, an empty row right under the header is not taken for the end of the
+		// data: the record after it is still read.
+		body = payout(true, "gap2.xls", xls("O_IMP_GROUP_ID|MONEY", "", "UP-G2|#1.25"));
+		assertTrue(body, body.contains("success=\"true\"") && body.contains("共有 1 条，总金额为 1.25"));
+		assertEquals("1.25", num("select MONEY from MA_CP_IMP_RECORD where O_IMP_GROUP_ID = 'UP-G2'"));
+	}
+
+	@Test
 	public void gkUploadServletLoadsPayoutRowsFromTxtKeepingTrailingEmptyCellsSkippingBlankLines() throws Exception {
 		// Tab-separated. The UP3 line ends with an empty REMARK, and the last line holds only tabs
 		// and must be skipped rather than read as a third record.
@@ -144,6 +173,28 @@
 	}
 
 	@Test
+	public void gkUploadActionLoadsPayoutRowsFromTxtAndRefusesTitleOnlyFilesAndUnknownColumns() throws Exception {
+		// The servlet text test's shape, sent through the action: UP8 ends with an empty REMARK,
+		// and the tab-only last line must be skipped rather than read as a third record.
+		String body = payout(false, "pay.txt", txt("O_IMP_GROUP_ID\tO_CO_CODE\tMONEY\tREMARK", "UP-T2\tUP8\t120\t",
+				"UP-T2\tUP9\t0.75\tlast", "\t\t\t"));
+		// 120 + 0.75 = 120.75 from two records.
+		assertTrue(body, body.contains("success=\"true\"") && body.contains("共有 2 条，总金额为 120.75"));
+		assertEquals("120.75", num("select sum(MONEY) from MA_CP_IMP_RECORD where O_IMP_GROUP_ID = 'UP-T2'"));
+		// The trailing empty cell is stored as null here too, so this finds UP8.
+		assertEquals("UP8", value("select CO_CODE from MA_CP_IMP_RECORD where O_IMP_GROUP_ID = 'UP-T2' and REMARK is null"));
+		// A header-only text file gets the same message as a header-only sheet.
+		body = payout(false, "t.txt", txt("O_IMP_GROUP_ID\tMONEY"));
+		assertTrue(body, body.contains("success=\"true\"") && body.contains("文件中仅包含标题行"));
+		// An unknown column in a text header is refused with the sheet's message, here through the
+		// servlet.
+		body = payout(true, "bad.txt", txt("O_IMP_GROUP_ID\tNO_SUCH_COL\tMONEY", "UP-B2\tx\t5"));
+		assertTrue(body, body.contains("success=\"false\"") && body.contains("文件标题行中的字段名无效：NO_SUCH_COL"));
+		// Only UP-T2's two rows exist: the header-only and bad-column uploads stored nothing.
+		assertEquals("2", num("select count(*) from MA_CP_IMP_RECORD where O_IMP_GROUP_ID like 'UP-%'"));
+	}
+
+	@Test
 	public void payoutUploadRefusesATitleOnlyFileAnUnknownColumnAndARepeatedBatch() throws Exception {
 		// A header-only file still gets success="true", so the check is on the message, not on the
 		// flag.
@@ -151,14 +202,19 @@
 		assertTrue(body, body.contains("success=\"true\"") && body.contains("文件中仅包含标题行"));
 		body = payout(false, "bad.xls", xls("O_IMP_GROUP_ID|NO_SUCH_COL|MONEY", "UP-B1|x|#5"));
 		assertTrue(body, body.startsWith("<return success=\"false\">") && body.contains("文件标题行中的字段名无效：NO_SUCH_COL"));
-		// The first UP-R1 upload goes through the action and the repeat through the servlet, so
-		// the duplicate check spans both entry points.
+		// The first UP-R1 upload goes through the action and the repeat through the servlet, and
+		// UP-R2 goes the other way round, so the duplicate check spans both entry points in both
+		// directions.
 		payout(false, "a.xls", xls("O_IMP_GROUP_ID|MONEY", "UP-R1|#5"));
 		body = payout(true, "a.xls", xls("O_IMP_GROUP_ID|MONEY", "UP-R1|#5"));
 		assertTrue(body, body.contains("该批次数据已经导入系统中，不能重复导入"));
-		// Only UP-R1's single row exists: the header-only, bad-column and repeated uploads stored
-		// nothing.
-		assertEquals("1", num("select count(*) from MA_CP_IMP_RECORD where O_IMP_GROUP_ID like 'UP-%'"));
+		payout(true, "b.xls", xls("O_IMP_GROUP_ID|MONEY", "UP-R2|#7"));
+		body = payout(false, "b.xls", xls("O_IMP_GROUP_ID|MONEY", "UP-R2|#7"));
+		assertTrue(body, body.contains("该批次数据已经导入系统中，不能重复导入"));
+		// Only UP-R1's and UP-R2's single rows exist: the header-only, bad-column and repeated
+		// uploads stored nothing.
+		assertEquals("2", num("select count(*) from MA_CP_IMP_RECORD where O_IMP_GROUP_ID like 'UP-%'"));
+		assertEquals("1", num("select count(*) from MA_CP_IMP_RECORD where O_IMP_GROUP_ID = 'UP-R2'"));
 	}
 
 	@Test
@@ -182,15 +238,38 @@
 		body = upload(true, "inc.txt", "CO_CODE,FUND_CODE\n".getBytes("UTF-8"), "className", INCOME, "svNd", "2026",
 				"compoID", "CP_INCOME_IMP", "fieldSeparator", ",");
 		assertTrue(body, body.contains("文件中仅包含标题行"));
+		// The same refusal for a header-only sheet sent through the action.
+		body = upload(false, "inc.xls", xls("CO_CODE|FUND_CODE"), "className", INCOME, "svNd", "2026", "compoID",
+				"CP_INCOME_IMP", "fieldSeparator", ",");
+		assertTrue(body, body.contains("文件中仅包含标题行"));
+		// Neither header-only upload stored anything: only UP5 to UP7 exist.
+		assertEquals("3", num("select count(*) from CP_INCOME_IMP where CO_CODE like 'UP%'"));
+	}
+
+	@Test
+	public void incomeRowsFromTxtThroughTheServletAreStampedLikeSheetRows() throws Exception {
+		// Comma-separated to match fieldSeparator; UP8 leaves IMP_MONEY1 empty between two commas.
+		String body = upload(true, "inc.txt", txt("CO_CODE,FUND_CODE,PAYOUT_CODE,IMP_MONEY1,IMP_MONEY2",
+				"UP8,0104,204,,80", "UP9,0105,205,60.5,9.5"), "className", INCOME, "svNd", "2026", "svUserID", "U12",
+				"svTransDate", "2026-03-15", "compoID", "CP_INCOME_IMP", "fieldSeparator", ",");
+		assertTrue(body, body.contains("success=\"true\">处理成功"));
+		// The empty IMP_MONEY1 is stored as 0, and the row is stamped with the text file's name,
+		// the user and the year, as sheet rows are.
+		assertEquals("UP8|0104|204|0|80|inc.txt|U12|2026", row("select CO_CODE || '|' || FUND_CODE || '|' || PAYOUT_CODE"
+				+ " || '|' || IMP_MONEY1 || '|' || IMP_MONEY2 || '|' || IMP_FILE || '|' || INPUTOR || '|' || ND X"
+				+ " from CP_INCOME_IMP where CO_CODE = 'UP8'").get("X"));
+		// 60.5 + 9.5 = 70.
+		assertEquals("70", num("select IMP_MONEY1 + IMP_MONEY2 from CP_INCOME_IMP where CO_CODE = 'UP9'"));
+		assertEquals("2", num("select count(*) from CP_INCOME_IMP where CO_CODE like 'UP%'"));
 	}
 
 	@Test
 	public void receiptFilesAreStoredAndLoggedUnprocessed() throws Exception {
-		// This upload's response is not checked; its record is read below.
-		upload(true, "up_0315.txt", "line 1\nline 2\n".getBytes("UTF-8"), "className", RECEIPT, "isOri", "true",
-				"svOperatorId", "U12");
-		String body = upload(false, "upsq.txt", "x\n".getBytes("UTF-8"), "className", RECEIPT, "isOri", "true",
-				"svOperatorId", "U12");
+		// Both entry points answer with the same message; the records they leave are read below.
+		String body = upload(true, "up_0315.txt", "line 1\nline 2\n".getBytes("UTF-8"), "className", RECEIPT, "isOri",
+				"true", "svOperatorId", "U12");
+		assertTrue(body, body.contains("上传成功！"));
+		body = upload(false, "upsq.txt", txt("x"), "className", RECEIPT, "isOri", "true", "svOperatorId", "U12");
 		assertTrue(body, body.contains("上传成功！"));
 		// The record is left unprocessed (IS_PROCESS N), and the file is stored byte for byte,
 		// both newlines included.
@@ -200,5 +279,10 @@
 		// A different file name gives a different IMP_TYPE: "sqzf" here against "up" above. Both
 		// names start with "up", so clean() removes them.
 		assertEquals("sqzf", value("select IMP_TYPE from SHBA_IMP_RECORD where IMPFILE = 'upsq.txt'"));
+		// The action stores its file the same way: unprocessed, with the content kept byte for byte.
+		assertEquals("N|x\n", row("select R.IS_PROCESS || '|' || UTF8TOSTRING(F.FILE_CONTENT) X from SHBA_IMP_RECORD R"
+				+ " join AS_FILE F on F.FILE_ID = R.IMPFILE_BLOBID where R.IMPFILE = 'upsq.txt'").get("X"));
+		// One record per upload, no more.
+		assertEquals("2", num("select count(*) from SHBA_IMP_RECORD where IMPFILE like 'up%'"));
 	}
 }
